Adding the same menu provider more than once leaves the helper inconsistent. The provider is listed again each time but has only one lifecycle binding, so one removal leaves a listed entry that no binding will clean up. Rebinding a provider to a lifecycle state also leaves its old entry in place, so its items stay in the menu whatever that state is. A provider should be listed at most once and keep its place when added again. One removal should take it out fully. Binding it to a state should let that state alone decide, with the menu refreshed if an entry goes away.

The helper keeps two records of a provider: the ordered `menuProviders` list and the `lifecycleCallbacks` map. The map holds at most one binding per provider, but `addMenuProvider` calls `menuProviders.add(provider)` unconditionally, so the list can hold the same provider any number of times. The comment there even says so. The trouble is that each teardown path assumes one entry per binding, and nothing enforces that.

Take a provider `p` passed to `addMenuProvider` twice, first with owner A and then with owner B. The list becomes `[p, p]` and the map holds only the binding to B, since the one to A is detached. A single `removeMenuProvider(p)` then removes one occurrence and the only binding, leaving `[p]` with nothing tied to any lifecycle. That entry stays until someone happens to call remove again. While both entries exist, a selected item that `p` declines is also offered to it twice.

The second case is in `addMenuProviderWithState`. Suppose `p` was added normally, so the list is `[p]`, and is then bound to a state such as RESUMED. The method swaps the binding but never touches the list, so `p` stays listed before the state is reached. I know that `LifecycleCallbackObserver` adds its provider straight to `menuProviders` and removes it with a plain `remove`; `MenuStateObserver` probably behaves the same way. The list would then go from `[p]` to `[p, p]` and back to `[p]`, and the provider would never leave the menu when the state is lost.

Both come from one missing rule: a provider is listed at most once, and its current binding accounts for that entry. For a plain add, `addIfAbsent` on the copy-on-write list expresses this directly. With it, the two adds above give `[p]`, and one removal gives `[]` with no binding left. The invalidate callback still runs on every add, including a repeated one, because I see no reason to change when the host is told.

I considered removing the old entry and appending a fresh one on a repeated add, but that would move the provider to the end. Order matters, because items are offered in list order until one provider handles them. Today the first occurrence is the one asked first, so keeping it in place preserves which provider gets priority. Counting adds and matching them with removes is the other option, but with a single binding per provider there would be nothing to release the extra counts when an owner goes away.

Binding to a state needs the opposite treatment. There the list entry must not survive, because the new observer is supposed to decide when the provider is listed. So that method drops the entry along with the old binding before it creates the new one. For the example above the list goes to `[]` at the call, and if the observer works as I expect, to `[p]` when the state is reached and `[]` when it is lost. If the lifecycle is already in that state, the provider probably comes back at the end of the list, which is where a newly listed provider belongs.

Dropping an entry there has a consequence: the host may still be showing its items. The method does not run the invalidate callback today, so I run it when, and only when, an entry was actually dropped. It goes after `lifecycleCallbacks.put`, so the host is called with the new binding already stored. If the new observer lists the provider right away, the host may be told twice, which should only cost a redundant refresh. A first binding of an unlisted provider still makes no direct call.

The detaching steps are the same in all three methods, so they move into one private method. A second one builds on it and also clears the list, reporting whether anything was there. It removes in a loop rather than once, because `menuProviders` is public and is added to directly elsewhere; a stray second entry should not outlive a removal. `removeMenuProvider` uses it and still runs the callback last, unconditionally, as it does now.

The visible difference for callers is that two adds followed by one remove no longer leave the provider listed. Anyone relying on balanced calls would notice, but that leftover entry has already lost its lifecycle binding, so I treat it as the defect rather than a feature. The public signatures and the public list and map keep their types. The comments about duplicates and about the state method never invalidating become false, so they change too.

Tests should pin down that adding `p`, `q`, `p` gives `[p, q]`, that one remove then gives `[q]`, and that the callback ran for each of those four calls. For the state method, a provider added normally and then bound to a state not yet reached should be absent from the list, with exactly one extra callback. Binding a provider that was never listed, to a state not yet reached, should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of menu providers and runs the host's invalidate callback when a provider
  * is added or removed. Each provider can also have one lifecycle binding, stored in a map keyed by
- * provider. Binding a provider again first detaches and clears the observer of its earlier
- * binding. A selected item is offered to the providers in list order until one handles it.
+ * provider. A provider is listed at most once, so that its one binding accounts for its entry.
+ * Binding a provider again first detaches and clears the observer of its earlier binding. A
+ * selected item is offered to the providers in list order until one handles it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     /**
      * Copy-on-write, so the loop in onMenuItemSelected works over a snapshot even if providers
      * change during it.
+     * <p>
+     * A provider should appear at most once, because it has only one binding to take it out again.
+     * Code that adds to this list directly has to keep to that.
      */
     public final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList<>();
     /**
@@ -32,39 +36,35 @@
     }
 
     public final void addMenuProvider(MenuProvider provider, LifecycleOwner owner) {
-        // The list allows duplicates, so adding the same provider twice lists it twice, while the
-        // map keeps one binding.
-        menuProviders.add(provider);
+        // A provider that is already listed keeps its place and is not listed again, since the map
+        // keeps only one binding for it.
+        menuProviders.addIfAbsent(provider);
         onInvalidateMenuCallback.run();
         androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
         HashMap lifecycleCallbacks = this.lifecycleCallbacks;
-        // Any earlier binding for this provider has its observer removed from its lifecycle and
-        // cleared before the new binding is stored.
-        final LifecycleBinding binding = (LifecycleBinding) lifecycleCallbacks.remove(provider);
-        if (binding != null) {
-            binding.lifecycle.removeObserver(binding.observer);
-            binding.observer = null;
-        }
+        // The list entry stays. Only an earlier binding goes before the new one is stored.
+        detachBinding(provider);
         LifecycleCallback observer = new LifecycleCallback(1, this, provider);
         LifecycleBinding newBinding = new LifecycleBinding(lifecycle, observer);
         lifecycleCallbacks.put(provider, newBinding);
     }
 
     /**
-     * Unlike addMenuProvider, this neither adds the provider to the list nor runs the invalidate
-     * callback.
+     * Unlike addMenuProvider, this does not add the provider to the list itself. An entry left by
+     * an earlier call is dropped, so that only the new binding decides when the provider is listed.
+     * This method runs the invalidate callback only if it dropped an entry.
      */
     public final void addMenuProviderWithState(MenuProvider provider, LifecycleOwner owner, Lifecycle$State state) {
         androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
         HashMap lifecycleCallbacks = this.lifecycleCallbacks;
-        final LifecycleBinding binding = (LifecycleBinding) lifecycleCallbacks.remove(provider);
-        if (binding != null) {
-            binding.lifecycle.removeObserver(binding.observer);
-            binding.observer = null;
-        }
+        boolean wasListed = dropProvider(provider);
         MenuStateObserver observer = new MenuStateObserver(this, state, provider);
         LifecycleBinding newBinding = new LifecycleBinding(lifecycle, observer);
         lifecycleCallbacks.put(provider, newBinding);
+        // The host may still show the items of the dropped entry.
+        if (wasListed) {
+            onInvalidateMenuCallback.run();
+        }
     }
 
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -80,13 +80,33 @@
     }
 
     public final void removeMenuProvider(MenuProvider provider) {
-        menuProviders.remove(provider);
+        dropProvider(provider);
+        // Runs last, after the provider has left both the list and the map.
+        onInvalidateMenuCallback.run();
+    }
+
+    /**
+     * Removes the provider's binding, if any, and detaches and clears its observer. The list is
+     * left alone.
+     */
+    private void detachBinding(MenuProvider provider) {
         LifecycleBinding binding = (LifecycleBinding) lifecycleCallbacks.remove(provider);
         if (binding != null) {
             binding.lifecycle.removeObserver(binding.observer);
             binding.observer = null;
         }
-        // Runs last, after the provider has left both the list and the map.
-        onInvalidateMenuCallback.run();
+    }
+
+    /**
+     * Takes the provider out of both the list and the map, and returns whether it was listed.
+     */
+    private boolean dropProvider(MenuProvider provider) {
+        boolean wasListed = false;
+        // The list is public, so a second entry may have been added from outside.
+        while (menuProviders.remove(provider)) {
+            wasListed = true;
+        }
+        detachBinding(provider);
+        return wasListed;
     }
 }
